When the update screen misbehaves, the log shows nothing useful. Pressing download does not record which address the service is asked to fetch, or whether the service could be started at all. Pressing install does not record which package file is handed to the installer, or whether it exists. Both steps should leave clear log lines so failed updates can be diagnosed from the log.

Today only `checkVersion` writes to the log, through `LogMessage`, recording the local version and the request address. The two steps that actually do the update are silent. `startDownload` puts `downloadUrl` into an intent, asks for `DownLoadService` to start and sets `downloading`. Its own comment warns that `downloadUrl` starts empty and stays empty unless something assigns it before the button is pressed. `installApk` passes `apkFile` to `Uri.fromFile` without any check, and the comment there says the file must already point to the downloaded package. If either assumption fails, the user sees a download that never finishes or an installer that complains, and the log has no trace of which value was used.

I want to keep this purely diagnostic. Adding a guard that refuses to start the service on an empty url, or that skips the install when `apkFile` is null, would change what the screen does. That is a separate decision. Instead, `startDownload` logs the url together with `latestVersion`. It writes a distinct message when the url is null or has length zero, and another when `downloading` is already true, since a repeat press asks the service a second time. It also logs the value `startService` returns. The platform returns the started component, or null when no such service can be found, so a missing manifest entry shows up at once. The call still happens exactly once and in the same order, and `downloading` is still set right after it. `installApk` logs either that `apkFile` is unset, or its absolute path together with `exists()` and `length()`, before the intent is built. A zero length or a false `exists` separates an unfinished download from an installer failure.

On edge cases: when `apkFile` is null, the existing `Uri.fromFile(apkFile)` still fails as it does now. The new line only comes first, so the log states the reason before the crash. `exists()` and `length()` are called only on a non-null file and do not throw for a missing path; `length()` just returns 0. The url check handles null as well as empty, in case something assigns null. Nothing under the back-key or head-bar paths changes, so the existing test that expects `onKeyDown` to return true for the back key while downloading is unaffected. A test could press download with the field still empty and assert that the empty-url message is logged and that `downloading` still becomes true.

For example, with `downloadUrl` left at "" and `latestVersion` at "", pressing download today leaves no trace. Afterwards it logs "startDownload: downloadUrl is empty, latestVersion=" followed by the service result line. With `apkFile` still null, pressing install today ends in an exception with nothing logged first. Afterwards the line "installApk: apkFile is not set, latestVersion=" appears before the same failure.

The comments above the intent lines stay true, because the behaviour they describe is untouched. No other method needs to change.

@@ -115,6 +115,16 @@
 	 * apk安装程序
 	 */
 	private void installApk() {
+		// Record what is handed to the installer, so a missing or unfinished package can be told
+		// apart from an installer failure.
+		if (apkFile == null) {
+			LogMessage("installApk: apkFile is not set, latestVersion="
+					+ latestVersion);
+		} else {
+			LogMessage("installApk: path=" + apkFile.getAbsolutePath()
+					+ ", exists=" + apkFile.exists()
+					+ ", length=" + apkFile.length());
+		}
 		Intent intent = new Intent();
 		// NEW_TASK lets the installer activity start in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,6 +148,16 @@
 	 * 开启下载apk的服务
 	 */
 	public void startDownload() {
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			LogMessage("startDownload: downloadUrl is empty, latestVersion="
+					+ latestVersion);
+		} else {
+			LogMessage("startDownload: url=" + downloadUrl
+					+ ", latestVersion=" + latestVersion);
+		}
+		if (downloading) {
+			LogMessage("startDownload: a download was already requested, asking the service again");
+		}
 		Intent intent = new Intent(UpdateApkActivity.this,
 				DownLoadService.class);
 		// `downloadUrl` starts empty, so the service gets an empty url unless the field has been
@@ -145,7 +165,9 @@
 		intent.putExtra("url", downloadUrl);
 		intent.putExtra("appName", getString(R.string.app_name));
 		intent.putExtra("iconId", R.drawable.icon_launcher);
-		startService(intent);
+		// startService returns null when no matching service can be found.
+		LogMessage("startDownload: startService returned "
+				+ startService(intent));
 		// This flag is set right after the service is asked to start, not when the download
 		// actually begins or ends.
 		downloading = true;
